When a staff member submits the 400ml label stock form, the confirmation dialog only says that the form is about to be sent for review. It shows none of the numbers that were typed, so a slipped digit is easy to miss across such a long form, and checking means dismissing the dialog and scrolling back through the fields. The dialog should list every label with the count that is about to be sent, below the text it already shows, so mistakes are caught before the record is saved. The buttons and the sending should work as they do now.

The confirmation step in submitTapped opens once validateForm returns null, and its message is a fixed text. It tells the user that the form is going off for review and that missing information can be sent separately. Nothing in that text depends on what was typed, so a form full of correct counts and a form with one badly mistyped count produce exactly the same dialog.

That is a weak spot for a screen whose whole job is collecting counts. The only check before the dialog is for blank fields, so a wrong but non-blank number passes without comment. The dialog is the last moment at which the person can still notice it, and the dialog is also not cancelable, so the only way to look at the fields again is to press BATAL and scroll. Most people will simply press OKE.

I want the dialog to carry the counts themselves. The existing sentences stay first and word for word, because they explain what is about to happen and a long list above them would push them out of sight. After them comes a short Indonesian heading and then one row per label. The platform alert dialog scrolls a long message and keeps its buttons in place, so the plain setMessage call is still enough and I do not need a custom view or a new layout.

For the rows I need a display name and a field for each label. Reading the name from the hint of each TextInputLayout is tempting, but whether every layout carries a suitable hint depends on the XML and would have to be checked. I prefer to spell the names out in a list of pairs, labelFields, in the same order as the form is checked, so that the user can compare the dialog with the form from top to bottom. Building the list on each call also means it reads binding only when the dialog is being prepared, and it keeps no views in a property that would outlive the binding.

I considered building the StokLabelDepan before the dialog opens and printing its properties. That would guarantee that the listed and the saved values are the same object, but it moves the parsing and the preference reads to before the confirmation and changes when a failure would happen. Reading the fields for the message is a smaller step, and since the dialog is modal the fields cannot be typed into between showing the list and pressing OKE.

The row should show what will be stored, not merely what was typed. exportData trims the text and calls toInt, so leading zeros and surrounding spaces vanish from the saved number. enteredCounts therefore trims too and uses toIntOrNull, which accepts the same decimal text. If the text does not fit an Int, the row falls back to the trimmed text, so that opening the dialog never throws and the user sees the odd value as it stands. Such a value still fails in exportData, where toInt is untouched; rejecting it during validation is a separate question that I leave alone here.

Take a form where the boost field holds "05" and the balance field holds "120" although 12 was meant. Today the dialog shows its two fixed sentences and nothing else, so neither number appears. With the new message the same sentences are followed by "Stok yang diisi:", then "Boost: 5", then "Balance: 120", and so on down to the last label. The 120 is now in front of the user before OKE is pressed. A field holding "3000000000" gives a row with that same text, since toIntOrNull returns null for it.

A count of zero needs no special handling: "0" is not blank, so it passes validation and appears as an ordinary row. A blank field never reaches the list, because the dialog opens only when validateForm finds none.

There is now one more place that must know about every label. If someone adds a drink to exportData and forgets labelFields, the record will hold a count that the dialog never showed, which quietly defeats the point. I put a reminder next to the assignments in exportData, and I bring the overview at the top and the comment on submitTapped in line with the new behaviour. Both helpers are private, and the completion class that takes this activity in its constructor is not affected.

A test should fill every field with a different number, press submit and check that the message still starts with the existing text and then holds one row per label, each with its own number. Distinct numbers matter, because they expose a name paired with the wrong field. A second case should use a padded value such as " 05 " and expect 5 in its row, and a third should leave one field blank and expect no dialog at all.

@@ -3,7 +3,8 @@
  * every field is filled, asks the user to confirm, then saves the record and sends a push
  * notification. In onCreate, each text field gets a watcher and the submit button gets its
  * handler. submitTapped asks validateForm for the first blank field. If there is none, a dialog
- * opens and its OK button runs exportData. Otherwise requireUserAttention points the user to that
+ * lists the entered counts for a last check and its OK button runs exportData. Otherwise
+ * requireUserAttention points the user to that
  * field. exportData builds a StokLabelDepan from the saved user preferences and the parsed fields,
  * saves it on the IO dispatcher, then calls sendFCM or shows a failure toast. The view binding and
  * the coroutine job are shared by these methods, and onDestroy releases both.
@@ -139,14 +140,16 @@
 
     /**
      * validateForm returns null only when every field has text, so the dialog shows only for a
-     * fully filled form; otherwise the first blank field gets attention.
+     * fully filled form and can list every count for a last check; otherwise the first blank field
+     * gets attention.
      */
     private fun submitTapped() {
         when (val textInputLayout = validateForm()) {
             null -> {
                 val alertDialogBuilder = AlertDialog.Builder(this)
                 alertDialogBuilder.setMessage("Kamu akan mengirimkan form ini untuk di review.\n" +
-                        "\n" + "Jika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+                        "\n" + "Jika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.\n" +
+                        "\n" + "Stok yang diisi:\n" + enteredCounts())
                 // Not cancelable, so Back or a tap outside cannot close it; only OKE (export) or
                 // BATAL (dismiss) ends it.
                 alertDialogBuilder.setCancelable(false)
@@ -201,6 +204,52 @@
     }
 
     /**
+     * Pairs the name shown in the confirmation dialog with its field, in the same order as
+     * validateForm, so the list can be compared with the form from top to bottom.
+     */
+    private fun labelFields(): List<Pair<String, TextInputEditText>> = listOf(
+        "Boost" to binding.boostEditText,
+        "Balance" to binding.balanceEditText,
+        "Refine" to binding.refineEditText,
+        "Elevate" to binding.elevateEditText,
+        "Relieve" to binding.relieveEditText,
+        "Remedy" to binding.remedyEditText,
+        "Heal" to binding.healEditText,
+        "Neutralise" to binding.neutraliseEditText,
+        "Hydrate" to binding.hydrateEditText,
+        "Stimulate" to binding.stimulateEditText,
+        "Nourish" to binding.nourishEditText,
+        "Refresh" to binding.refreshEditText,
+        "Glow" to binding.glowEditText,
+        "Purify" to binding.purifyEditText,
+        "Black Lemonade" to binding.blackLemonadeEditText,
+        "Lift" to binding.liftEditText,
+        "Revive" to binding.reviveEditText,
+        "Vanillamond" to binding.vanillamondEditText,
+        "Cacamond" to binding.cacamondEditText,
+        "Matchamond" to binding.matchamondEditText,
+        "Gomamond" to binding.gomamondEditText,
+        "Earlmond" to binding.earlmondEditText,
+        "Almond" to binding.almondEditText,
+        "Coffeemond" to binding.coffeemondEditText,
+        "Apple Tea" to binding.appleTeaEditText,
+        "Pineapple Tea" to binding.pineappleTeaEditText,
+        "Berry Tea" to binding.berryTeaEditText,
+        "Passion Tea" to binding.passionTeaEditText,
+        "Nomor Detox" to binding.nomorDetoxEditText
+    )
+
+    /**
+     * Builds one "name: count" row per field. The count is shown as exportData will save it, so
+     * " 05 " is listed as 5; text that does not fit an Int is listed as typed.
+     */
+    private fun enteredCounts(): String =
+        labelFields().joinToString("\n") { (label, editText) ->
+            val entered = editText.text.toString().trim()
+            "$label: ${entered.toIntOrNull() ?: entered}"
+        }
+
+    /**
      * Scrolls the form so the given field's top lines up with the scroll view's top, then marks it
      * with an error, focus, a shake animation and, where available, haptic feedback.
      */
@@ -238,7 +287,8 @@
         stokLabelDepan.uid = userUid
         stokLabelDepan.staff = userNickname
         // Each value is trimmed before Kotlin's toInt parses it as a decimal Int, so " 12 "
-        // becomes 12.
+        // becomes 12. A label added here also needs a row in labelFields, or the confirmation
+        // dialog will not list it.
         stokLabelDepan.boost = binding.boostEditText.text.toString().trim().toInt()
         stokLabelDepan.balance = binding.balanceEditText.text.toString().trim().toInt()
         stokLabelDepan.refine = binding.refineEditText.text.toString().trim().toInt()
